The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. That is probably just the latest one or a few when the screen opens, and there is no way to reach older local history. It also snaps to the bottom on every incoming message, even while someone is reading further up.

Opening a chat should show at least a page of recent history when there is one. Scrolling to the top should bring in the page before it without losing your place, and say when nothing older exists. Incoming messages should only pull the view down if you were already at the newest one.

Today refreshMessages does everything in one go. It looks up the conversation for _userId, marks it read, clears _messageList, copies in conversation.getAllMessages(), notifies the adapter and, if the list is not empty, calls setSelection on the last row. It runs from onResume, from sendTextMessage and from the listener's onMessageReceived. All three call sites behave the same way.

The first weakness is where the rows come from. getAllMessages() returns the messages the conversation has loaded into memory, not everything stored locally. The SDK probably loads only a small tail per conversation when it starts, so a doctor chat with a long history may open with one or two bubbles. Nothing in the screen ever asks the conversation for more, so the rest of the local history cannot be seen at all.

The second weakness is the unconditional setSelection(_messageList.size() - 1). It is right after a send and on opening. On a received message, though, it yanks a reader who has scrolled up back to the bottom. That gets much worse once older pages can be loaded, because reading them is exactly when the reader is not at the bottom. So both problems belong to the one job of browsing history.

For loading, EMConversation already offers what is needed. loadMoreMsgFromDB(startMsgId, pageSize) reads messages older than a given id, and getAllMsgCount() tells how many are stored. The loaded messages probably join the conversation's in-memory list, so a later getAllMessages() returns them in front of the rest. That means the existing rebuild stays the single source of rows, and I do not need to keep a second list in the activity.

I am moving the clear, addAll and notifyDataSetChanged step into rebuildMessageList(conversation). Both the refresh and the new page load then refill _messageList the same way. The comment on _messageList and the file header both name refreshMessages as the only filler, so both have to be mended to name the new method.

The page fetch goes into loadPageBefore(conversation, count). It returns an empty list when the count is not positive or the in-memory list is empty. It also returns an empty list when the in-memory size is already at or above getAllMsgCount(). Otherwise it loads up to count messages before the oldest in-memory message's getMsgId(), treating a null result as empty. I only start from an existing message id and never from an empty or null one, because I do not want to depend on what the SDK does with a missing start id.

refreshMessages gains a boolean alwaysScrollToEnd. Before anything changes, it records whether the reader was at the end by checking _listMessage.getLastVisiblePosition() >= _messageList.size() - 1. After marking the conversation read, it tops the in-memory list up to PAGE_SIZE (20) by loading the difference before the oldest message. Then it rebuilds, and it scrolls to the last row only when alwaysScrollToEnd or the recorded flag is true and the list is not empty. onResume and sendTextMessage pass true, so opening, coming back and sending still land on the newest message as they do now. The listener passes false, so a received message follows the reader only when the reader was already at the bottom.

The ListView's transcript mode is never set here, so it stays disabled. Appending rows at the end then leaves the first visible position alone, and a reader further up simply stays put.

Older pages are triggered from an AbsListView.OnScrollListener set in initWidget. onScrollStateChanged calls loadEarlierMessages when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I chose the idle state over onScroll because onScroll fires many times during a fling and would need its own guard against loading page after page. Waiting for the list to come to rest gives one load per arrival at the top.

The load runs on the UI thread like the rest of the screen, so there is no reentry to guard against. I considered a "load more" header row instead. A header shifts every position that setSelection and the adapter use, which makes keeping the place harder for no real gain.

Keeping the place is the delicate edge. Before rebuilding, loadEarlierMessages stores the first visible position and the top of child 0, using 0 if there is no child. Afterwards it calls setSelectionFromTop(firstVisible + loaded.size(), top), so the row that was on top stays at the same pixel offset with the new rows above it. I use the size of the page actually returned rather than the change in _messageList size. A received message can reach the conversation between refreshes and would inflate that difference, while the returned page counts only prepended rows.

When the store has nothing older, the method sets _noEarlierMessages and shows "没有更早的消息了" once through ToastUtils. Later arrivals at the top return silently. The flag never needs resetting, because new messages only ever arrive at the end. The method also returns early on an empty _userId, mirroring refreshMessages. It returns when getConversation gives null, since a chat with no conversation yet simply has nothing to load.

Take a stored conversation of 60 messages where memory probably holds only the latest one on opening. Under the present lines the screen shows that single row. Under the new lines, refreshMessages sees a size of 1, which is below 20 and below 60, and loads 19 before it, so 20 rows show and the 20th is selected. Scrolling to rest at the top loads 20 more, and the former top row moves to position 20 at its old offset, giving 40 rows. A second arrival at the top gives 60. A third finds 60 >= 60, gets an empty page, and shows the toast once.

For the second problem, take a reader resting on rows 5 to 12 of 40 when a message arrives. Today the list jumps to row 40. With the new lines, 12 is below 39, so no selection is made, a row 40 appears at the end, and the reader stays on rows 5 to 12. If the reader had been on rows 32 to 39 instead, 39 >= 39 holds and the list scrolls to the new row 40 as before.

A test should pin down the top-up to 20 on opening, including a store holding fewer than 20, where everything stored is loaded. It should check that the top row keeps its offset after a page loads, and that only one toast appears when history is exhausted. It should also check that a received message leaves a scrolled-up reader in place while a send always scrolls to the end.

@@ -1,9 +1,13 @@
 /*
  * A one-to-one text chat screen. initWidget reads the peer id and both avatar addresses from the
- * intent before onCreate checks the id. refreshMessages is the one path that rebuilds the shared
- * _messageList: it rereads the whole conversation, marks it read, notifies the adapter and scrolls
- * to the end. It runs on each onResume, after each send and on each received message. The listener
- * is registered in onResume and removed in onPause, so no refresh runs while the screen is paused.
+ * intent before onCreate checks the id. rebuildMessageList is the one path that refills the shared
+ * _messageList from the conversation. refreshMessages marks the conversation read, tops it up to a
+ * page of local history, rebuilds the list and scrolls to the end when asked to or when the newest
+ * message was already in view. It runs on each onResume and after each send (always scrolling), and
+ * on each received message (scrolling only if the reader was at the end). Coming to rest at the top
+ * of the list loads the previous page of local history and keeps the rows in view where they were.
+ * The listener is registered in onResume and removed in onPause, so no refresh runs while the screen
+ * is paused.
  */
 package cn.pelnonex.onco.activity.common;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +44,8 @@
 /**
  * 与一位医生的聊天。启动参数："userId" 对方的聊天 id，"userName" 标题上显示的名字，
  * "sendAvatar" 自己的头像地址，"receiveAvatar" 对方的头像地址。
- * 消息按时间先后排列（最新的在最下面）；在前台时会把会话标为已读，并随收到的消息刷新。
+ * 消息按时间先后排列（最新的在最下面）；打开时至少显示一页（若本地有），滑到顶部时再载入更早的一页。
+ * 在前台时会把会话标为已读，并随收到的消息刷新；正在看较早消息时收到新消息不会跳到最下面。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -58,10 +64,37 @@
 	private Button _btnSend;
 	private ChatMessageAdapter _messageAdapter;
 	/**
-	 * Final and filled in place by refreshMessages only, so the adapter always reads this same
+	 * Final and filled in place by rebuildMessageList only, so the adapter always reads this same
 	 * list.
 	 */
 	private final ArrayList<EMMessage> _messageList = new ArrayList<EMMessage>();
+	/**
+	 * 每次滑到顶部时从本地多取的消息条数，也是打开时至少显示的条数。
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the local store has nothing older to give, so later arrivals at the top do nothing.
+	 */
+	private boolean _noEarlierMessages = false;
+
+	/**
+	 * 列表停在第一行时载入更早的一页。
+	 */
+	private final AbsListView.OnScrollListener _scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only once the list has come to rest at its first row, so a fling past the top loads a
+			// single page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+				loadEarlierMessages();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -77,7 +110,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refreshMessages();
+					// Follows the new message only if the reader was already at the newest one.
+					refreshMessages(false);
 				}
 			});
 		}
@@ -152,6 +186,7 @@
 		// The list is still empty here; it is first filled by refreshMessages in onResume.
 		_messageAdapter = new ChatMessageAdapter();
 		_listMessage.setAdapter(_messageAdapter);
+		_listMessage.setOnScrollListener(_scrollListener);
 
 		_editContent = (EditText) findViewById(R.id.edit_chat_content);
 		_btnSend = (Button) findViewById(R.id.btn_chat_send);
@@ -188,34 +223,93 @@
 		EMClient.getInstance().chatManager().sendMessage(message);
 		// The field is cleared only once the message has been handed to the IM.
 		_editContent.setText("");
-		refreshMessages();
-	}
-
-	/**
-	 * 从会话重新取出全部消息（最早的在前），并把会话标为已读。
-	 */
-	private void refreshMessages() {
+		// The sender always sees their own message.
+		refreshMessages(true);
+	}
+
+	/**
+	 * 从会话重新取出已载入的消息（最早的在前），不足一页时先从本地补足，并把会话标为已读。
+	 *
+	 * @param alwaysScrollToEnd true 时总是滚到最新一条；false 时只有原本就在最下面才滚动
+	 */
+	private void refreshMessages(boolean alwaysScrollToEnd) {
 		// Guards the later conversation lookup when no peer id was given.
 		if (CommonUtils.isStringEmpty(_userId)) {
 			return;
 		}
+		// Decided before the list changes: a reader at the newest message follows new ones, one
+		// who has scrolled up to read earlier ones is left where they are.
+		boolean wasAtEnd = _listMessage.getLastVisiblePosition() >= _messageList.size() - 1;
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(_userId);
 		// Marking here means any message shown while the screen is in front counts as read.
 		conversation.markAllMessagesAsRead();
+		// 内存里的消息不足一页时，从本地补足到一页
+		int inMemory = conversation.getAllMessages().size();
+		if (inMemory < PAGE_SIZE) {
+			loadPageBefore(conversation, PAGE_SIZE - inMemory);
+		}
+		rebuildMessageList(conversation);
+		if ((alwaysScrollToEnd || wasAtEnd) && _messageList.size() > 0) {
+			// Scrolls to the last row, the newest message; an empty list is left as it is.
+			_listMessage.setSelection(_messageList.size() - 1);
+		}
+	}
+
+	/**
+	 * 列表滑到顶部时，从本地载入更早的一页，并让原来在最上面的那一行留在原处。
+	 */
+	private void loadEarlierMessages() {
+		if (_noEarlierMessages || CommonUtils.isStringEmpty(_userId)) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(_userId);
+		if (conversation == null) {
+			return;
+		}
+		List<EMMessage> loaded = loadPageBefore(conversation, PAGE_SIZE);
+		if (loaded.size() == 0) {
+			// Told once; later arrivals at the top return above without a toast.
+			_noEarlierMessages = true;
+			ToastUtils.showMessage(_mContext, "没有更早的消息了");
+			return;
+		}
+		// Keeps the row that was on top at the same offset, now below the rows just loaded.
+		int firstVisible = _listMessage.getFirstVisiblePosition();
+		View firstChild = _listMessage.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		rebuildMessageList(conversation);
+		_listMessage.setSelectionFromTop(firstVisible + loaded.size(), top);
+	}
+
+	/**
+	 * 从本地载入最早一条已载入消息之前的至多 count 条消息；本地没有更早的消息时返回空列表。
+	 * 载入的消息会进入会话，之后的 getAllMessages() 会包含它们。
+	 */
+	private List<EMMessage> loadPageBefore(EMConversation conversation, int count) {
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		// Only loads from a known message id, and stops once everything stored is in memory.
+		if (count <= 0 || inMemory.size() == 0 || inMemory.size() >= conversation.getAllMsgCount()) {
+			return new ArrayList<EMMessage>();
+		}
+		String oldestId = inMemory.get(0).getMsgId();
+		List<EMMessage> loaded = conversation.loadMoreMsgFromDB(oldestId, count);
+		return loaded == null ? new ArrayList<EMMessage>() : loaded;
+	}
+
+	/**
+	 * 用会话里已载入的全部消息重新填充列表并通知适配器。
+	 */
+	private void rebuildMessageList(EMConversation conversation) {
 		_messageList.clear();
 		_messageList.addAll(conversation.getAllMessages());
 		_messageAdapter.notifyDataSetChanged();
-		if (_messageList.size() > 0) {
-			// Scrolls to the last row, the newest message; an empty list is left as it is.
-			_listMessage.setSelection(_messageList.size() - 1);
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 打开时（及回到前台时）显示最新的会话并标为已读
-		refreshMessages();
+		refreshMessages(true);
 		// Registered after the first refresh and removed in onPause, so at most one registration
 		// is live while the screen is in front.
 		EMClient.getInstance().chatManager().addMessageListener(_messageListener);
